Row click handling in the contact tree adapter is split and inconsistent. Contact rows get one click handler when the row view is created, which flips the node and its descendants and ignores the read-only flag. That handler is then always replaced by another one created on every bind. Group rows also get fresh toggle and expand handlers each time they are bound.

Each row should have a single click behaviour, set up once per row view. It should act on the node the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored. Otherwise the behaviour stays the same: read-only mode blocks checking, group toggles report their new state, and contact taps still derive the new state from the entity's flag.

Today the adapter attaches click behaviour in two places. The `ContactViewHolder` constructor installs an `itemView` click listener. That listener flips the node at `getAdapterPosition()`, pushes the state to descendants through `tree.setDescendantChecked` and refreshes a range of rows. `bindViewHolder` then installs its own `itemView` listener on the same contact holder, and that one wins. Every created holder has a matching node layout and is always bound before it is shown, so the constructor listener never runs. It is dead code. Worse, it reads like the real behaviour, and it skips the `enabled` check that every other check handler respects. Anyone reading the holder alone would conclude that read-only mode does not protect contact rows.

The bind-time handlers have their own cost. Every call to `bindViewHolder` for a group allocates two anonymous listeners, one for `toggleBox` and one for the row. Every contact bind allocates another. They capture the `node` and holder that were current at bind time. That mostly works, but it ties the click target to whatever was bound last rather than to where the holder sits when the tap arrives.

I want click wiring to live in the holders, set up once in their constructors. Binding should only write text, counts, arrow images and check state. Each handler asks its holder which node it shows at click time. The dead constructor listener in `ContactViewHolder` is replaced by the real contact behaviour rather than kept beside it.

To give both holder types the same lookup, `TreeViewHolder` gets a small method that reads `getAdapterPosition()` and returns `tree.getNodeByPlaneIndex` for it. It returns null when the position is negative, which is what RecyclerView reports while a holder has no valid position, for example during removal or before pending updates are laid out. I compare with `index < 0` instead of importing RecyclerView for its constant, so the imports stay as they are. A tap that lands on such a row is simply ignored. Previously the node captured at bind time was toggled and the listener fired even for a row on its way out.

The logic itself moves into two private adapter methods: one for the group toggle and one for the contact row. Both start with the same `if (!enabled) return;` that the anonymous listeners had, so read-only adapters still ignore taps on check views. The group method flips only `toggleBox` and passes the new state to `onGroupToggled`, exactly as before. It still leaves the node's checked flag alone, since bind rederives it from the selected and total counts. The comment explaining that moves with the code.

The contact method reads the `ContactNode` from the node's data and keeps the existing rule. For a `ClassStudentItemEntity` payload the new node state is the opposite of the entity's flag, and the entity itself is not touched. Any other payload flips the node's own flag. After that the check view is set directly and `onContactChecked` fires.

The old handler also did `tree.getNodeByPlaneIndex(tree.getNodePlaneIndex(node)).setChecked(...)` right after setting the same state on `node`. That round trip almost certainly lands on the same node object, so the second call only repeated the first. With the node now resolved from the adapter position, there is no separate captured reference to reconcile, and one `setChecked` is enough.

The group row's expand handler moves into `GroupViewHolder` unchanged in spirit. It calls `expandOrNot()` without looking at `enabled`, because expanding and collapsing is navigation, not selection. I keep that asymmetry and restate it in the comment next to the new listener.

Here is an example with the current code. Take an editable adapter and a contact at flat index 4 whose payload entity reports `isChecked()` false. A tap runs the bind-time listener. It sets the node to true, sets it to true again through the plane-index round trip, checks `checkBox` and calls `onContactChecked` with that node. With the new code, the holder resolves index 4 to the same node and sets it to true once. It checks `checkBox` and reports the same node, so the listener sees the same state. If the adapter was built with `enabled` false, both versions do nothing on that tap. The difference is that no code path remains that could flip the node and its descendants behind the read-only flag's back.

Now take a group whose counts are 3 of 5. Bind sets the node unchecked and `toggleBox` unchecked, exactly as now. A tap on the toggle flips `toggleBox` to checked and calls `onGroupToggled(node, true)`. The only difference is that `node` comes from the holder's position at the tap, not from a captured local. If that position is negative, the tap is dropped.

Creation order changes slightly. `GroupViewHolder` now calls `setOnClickListener` on `toggleBox` in its constructor. A layout missing `R.id.group_item_toggle` therefore fails when the holder is created rather than on first bind. Today it already fails at bind on `setChecked`, so both layouts must carry the id either way.

Binding loses its listener blocks but keeps every view update: title, count, arrow, toggle check and enabled state for groups, and title, enabled state and check source for contacts. The `final` modifiers on the bind locals become unnecessary. I leave them, since removing them has no effect. The header comment gains a sentence saying handlers are attached once per holder and resolve their node at click time, so the description matches the code. The ClassSelectorActivity creates the adapter with `(treeList, enabled)`, sets a `TreeNodeListener` and builds `ContactNode`s. None of those signatures change.

A test should pin down several things. An editable adapter with an entity-backed contact reports a node whose state is the inverse of the entity flag, and does not change the entity. A plain-payload contact flips its own node flag. A disabled adapter produces no callbacks for either the contact row or the group toggle, while a group row tap still expands or collapses. Tapping a group toggle reports the inverse of the previously bound toggle state. A click delivered while the holder's adapter position is negative leads to no callback and no state change. A test should also confirm that binding the same holder repeatedly does not change how many times a callback fires per tap.

@@ -5,6 +5,8 @@
  * Toggling a group reports to TreeNodeListener.onGroupToggled, and checking a contact updates the
  * node and reports onContactChecked. When the enabled flag from the constructor is false, both
  * check views are disabled and their clicks do nothing.
+ * Click handlers are attached once per holder and resolve the node from the holder's current
+ * adapter position when the click happens, so binding only fills in text and check state.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.adapter;
 
@@ -109,28 +111,7 @@
             }
             groupHolder.toggleBox.setChecked(node.isChecked());
             groupHolder.toggleBox.setEnabled(enabled);
-            groupHolder.toggleBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!enabled){
-                        return;
-                    }
-                    // Only the toggle view is flipped here, not the node's checked flag; the
-                    // listener receives the new state as its checked argument.
-                    groupHolder.toggleBox.setChecked(!groupHolder.toggleBox.isChecked());
-                    if (listener != null) {
-                        listener.onGroupToggled(node, groupHolder.toggleBox.isChecked());
-                    }
-                }
-            });
-            // Tapping the rest of the group row expands or collapses it through expandOrNot, and
-            // this happens even when enabled is false.
-            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    groupHolder.expandOrNot();
-                }
-            });
+            // The toggle and row click handlers are attached once in GroupViewHolder.
         } else if (node.getLayoutResId() == R.layout.contacts_contact_item) {
             // Contact node data must be a ContactNode; the object it wraps decides where the check
             // state is read from.
@@ -153,34 +134,48 @@
                 Logger.logError("node===" + contactNode.getName() + "====" + node.isChecked() + "=enableOprate=" + enabled);
             }
 
-            contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When disabled, taps on a contact row do nothing.
-                    if(!enabled){
-                        return;
-                    }
-                    // The flat index is looked up at click time, so it reflects the node's current
-                    // position in the list.
-                    int planeIndex = tree.getNodePlaneIndex(node);
-                    if (contactData instanceof ClassStudentItemEntity) {
-                        ClassStudentItemEntity entity = (ClassStudentItemEntity) contactData;
-                        // For entity-backed contacts, the new node state is the opposite of the
-                        // entity's flag, not of the node's. The entity itself is not changed here.
-                        node.setChecked(!entity.isChecked());
-                        tree.getNodeByPlaneIndex(planeIndex).setChecked(node.isChecked());
-                    } else {
-                        node.setChecked(!node.isChecked());
-                        tree.getNodeByPlaneIndex(planeIndex).setChecked(node.isChecked());
-                    }
-                    // The check view is updated directly instead of rebinding the row, and then
-                    // the listener is told which node changed.
-                    contactHolder.checkBox.setChecked(node.isChecked());
-                    if (listener != null) {
-                        listener.onContactChecked(node);
-                    }
-                }
-            });
+            // The row click handler is attached once in ContactViewHolder.
+        }
+    }
+
+    /**
+     * Handles a tap on a group's toggle. Only the toggle view is flipped here, not the node's
+     * checked flag; the listener receives the new state as its checked argument. Nothing happens
+     * while enabled is false.
+     */
+    private void onGroupToggleClicked(GroupViewHolder groupHolder, ListTree.TreeNode node) {
+        if (!enabled) {
+            return;
+        }
+        groupHolder.toggleBox.setChecked(!groupHolder.toggleBox.isChecked());
+        if (listener != null) {
+            listener.onGroupToggled(node, groupHolder.toggleBox.isChecked());
+        }
+    }
+
+    /**
+     * Handles a tap on a contact row whose node is the one the holder shows at click time.
+     * When disabled, taps on a contact row do nothing.
+     */
+    private void onContactClicked(ContactViewHolder contactHolder, ListTree.TreeNode node) {
+        if (!enabled) {
+            return;
+        }
+        ContactNode contactNode = (ContactNode) node.getData();
+        Object contactData = contactNode.getData();
+        if (contactData instanceof ClassStudentItemEntity) {
+            ClassStudentItemEntity entity = (ClassStudentItemEntity) contactData;
+            // For entity-backed contacts, the new node state is the opposite of the entity's
+            // flag, not of the node's. The entity itself is not changed here.
+            node.setChecked(!entity.isChecked());
+        } else {
+            node.setChecked(!node.isChecked());
+        }
+        // The check view is updated directly instead of rebinding the row, and then the listener
+        // is told which node changed.
+        contactHolder.checkBox.setChecked(node.isChecked());
+        if (listener != null) {
+            listener.onContactChecked(node);
         }
     }
 
@@ -226,6 +221,18 @@
     class TreeViewHolder extends ListTreeViewHolder {
         public TreeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Node currently shown by this holder, looked up from its adapter position at the moment
+         * of the call; null while the holder has no valid position, such as during removal.
+         */
+        ListTree.TreeNode currentNode() {
+            int index = getAdapterPosition();
+            if (index < 0) {
+                return null;
+            }
+            return tree.getNodeByPlaneIndex(index);
         }
     }
 
@@ -237,18 +244,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.textViewTitle);
             checkBox = (AppCompatCheckedTextView) itemView.findViewById(R.id.student_item_toggle);
-            // Flips the node at the holder's current adapter position and applies the same state
-            // to its descendants. It then refreshes that row plus the number of rows returned by
-            // setDescendantChecked; for example, at index 4 with 2 returned, rows 4 to 6 are
-            // redrawn.
+            // The only click handler of a contact row: it resolves the node shown at tap time
+            // and hands it to onContactClicked, which honours the enabled flag. Taps on a row
+            // without a valid position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    ListTree.TreeNode node = tree.getNodeByPlaneIndex(index);
-                    node.setChecked(!node.isChecked());
-                    int childrenCount = tree.setDescendantChecked(index, node.isChecked());
-                    notifyItemRangeChanged(index, childrenCount + 1);
+                    ListTree.TreeNode node = currentNode();
+                    if (node == null) {
+                        return;
+                    }
+                    onContactClicked(ContactViewHolder.this, node);
                 }
             });
 
@@ -262,7 +268,8 @@
         ImageView arrowIcon;
 
         /**
-         * Views are looked up by id once per holder; a missing id leaves the field null.
+         * Views are looked up by id once per holder; a missing id leaves the field null. The
+         * toggle and row click handlers are attached here as well, so the toggle id is required.
          */
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +277,24 @@
             countView = (TextView) itemView.findViewById(R.id.textViewCount);
             toggleBox = (AppCompatCheckedTextView) itemView.findViewById(R.id.group_item_toggle);
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv);
+            toggleBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListTree.TreeNode node = currentNode();
+                    if (node == null) {
+                        return;
+                    }
+                    onGroupToggleClicked(GroupViewHolder.this, node);
+                }
+            });
+            // Tapping the rest of the group row expands or collapses it through expandOrNot, and
+            // this happens even when enabled is false.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandOrNot();
+                }
+            });
         }
     }
 }
